Content type lookups for list items always come back null, so a lazy list that mixes sections cannot tell its rows apart when reusing them. Let a caller optionally decide the content type from the element, leaving every existing lookup unchanged.

A lookup is built from a mode and a list, and invoke switches on the mode. According to the header comment, odd modes and modes 26 to 28 only fetch the element and return null. Callers use several of these as content types: the guide code builds mode 15 over one set of playlists and mode 17 over another, and both answer null. A lazy list uses the content type to decide which item compositions are interchangeable, so rows with different layouts that all report null look alike to it. The constructor takes nothing that could change that answer.

I want an optional one-argument function that receives the element and supplies the type. That fits how mode 0 already hands its element to a prefixer. A fixed value per lookup would be simpler, but it could not separate different kinds of element within one list, while a function that ignores its argument covers the fixed case anyway. A further mode number is the other route, but the field comment says anything outside 0 to 28 falls to the default, so claiming a new number could alter what some existing caller gets.

The two-argument constructor stays and passes null for the function, so present callers keep their null results. The check sits ahead of the switch and accepts a mode only when it is at most 28 and either odd or at least 26. Mode 29 is odd but fails the upper bound, and a negative odd mode gives a remainder of -1, so both still reach the switch. Modes that produce a value ignore the function. The element is read with the same Number cast, so a bad argument or index still throws. Both descriptive comments promise null and need the exception added.

Take mode 15 over a list holding "a" and "b", called with 1. Today the result is null. With a function that returns "row-" plus its argument, it becomes "row-b"; without one it remains null. Mode 0 with the same function still goes to accentPrefixer. A test should pin those cases, plus modes 26 and 28 as accepted, modes 24 and 29 as untouched, and an out-of-range index throwing before the function is called.

@@ -3,7 +3,8 @@
  * indexes items, and mode decides what happens to the element. Modes 0, 2, 4, 6, 14, 16, 18 and 20
  * pass the element to a one-argument prefixer or namer from ComposeLocalKeys. Modes 8, 10, 12, 22,
  * 24 and the default pass both the boxed index and the element to a UiAction function. Odd modes
- * and modes 26 to 28 only fetch the element and return null.
+ * and modes 26 to 28 only fetch the element and return null, unless a content type function was
+ * given, in which case they return what it makes of the element.
  */
 package app.playlist;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 按 mode 取列表下标处的元素，并交给对应的函数求值；部分 mode 只取元素并返回 null。
+ * 按 mode 取列表下标处的元素，并交给对应的函数求值；部分 mode 只取元素并返回 null，除非提供了 contentType。
  */
 public final class ListItemLookup extends Lambda implements Function1 {
     /**
@@ -26,16 +27,30 @@
      */
     public final List items;
 
+    /**
+     * Derives the result from the element in the modes that otherwise return null. May be null,
+     * which keeps the null result; the other modes never call it.
+     */
+    public final Function1 contentType;
+
     public ListItemLookup(int mode, List items) {
+        this(mode, items, null);
+    }
+
+    public ListItemLookup(int mode, List items, Function1 contentType) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number; any other type throws ClassCastException before an
         // element is read.
+        if (contentType != null && mode <= 28 && (mode % 2 == 1 || mode >= 26)) {
+            return contentType.invoke(this.items.get(((Number) obj).intValue()));
+        }
         switch (mode) {
             case 0:
                 return ComposeLocalKeys.accentPrefixer.invoke(
